The corner-to-screen mapping in the cutout overlay is written out by hand over and over. Every outline segment and the handle bounds repeat the same "add offsetX unless accordant" choice for x and "add margin" for y, with raw array indices. This makes the drawing code hard to read and easy to get wrong: one mistyped index or a missing offset would misplace a line or the handle. The touch handling also spells out the same result in two branches. Tidy both up so each rule is stated once, with no change to what is drawn or reported.

Today drawHandles makes four canvas.drawLine calls and one setBounds call. Each coordinate inside them is an inline expression. Every x is written as a ternary, accordant ? pts[i] : pts[i] + offsetX, and every y as pts[j] + margin. That gives eight x ternaries and eight y sums across the lines, plus two more of each in the handle bounds. The real content of that code is much smaller: which corners are joined, and which corner carries the handle. That content is buried under the mapping, and the reader has to decode index pairs like (6,7) back into "p3" by hand.

The class comment on pts already describes the shape in terms of corners: p0=(0,1), p1=(2,3), p2=(4,5), p3=(6,7), with edges p0-p3, p0-p2, p2-p1 and p3-p1. So the natural unit is a corner number p. Its x sits at pts[2p] and its y at pts[2p+1]. I want two small private helpers, cornerX(p) and cornerY(p), that hold the accordant/offsetX rule and the margin rule in one place. I also want a small constant table of corner pairs in the order the edges are drawn today. The outline then becomes a loop over that table, and the handle bounds use cornerX(1) and cornerY(1).

I considered keeping the four drawLine calls and only swapping in the helpers. That would already remove most of the noise. But the edge list would still be hand-coded in four statements, while the comment on pts states it as data. A table with pairs 0,3 / 0,2 / 2,1 / 3,1 reads the same as that comment and keeps the drawing order identical. So the table is the smaller cognitive load, and I will put it next to the field it describes.

The results must not move by a pixel. cornerX returns exactly the float the old ternary produced: pts[2p] when accordant is true, otherwise pts[2p] + offsetX. The handle bounds then subtract or add handleRadius and cast to int, as before. The old cast wrapped ((x) - handleRadius) and the new one wraps (handleX - handleRadius), which is the same float expression. For y, pts[3] + margin - handleRadius is evaluated left to right, so computing cornerY(1) first and then subtracting gives the identical value.

Take the corners the test uses, {10, 10, 100, 100, 100, 10, 10, 100}, with accordant set to true. The first edge, p0 to p3, runs from (10, 10 + margin) to (10, 100 + margin) under both the old lines and the table. The third edge, p2 to p1, runs from (100, 10 + margin) to (100, 100 + margin). The handle is centred on p1 at (100, 100 + margin). With margin at its default of zero, a down event at (100, 100) falls inside the bounds once the panel has been drawn, and the listener then receives true. Using the numbers in the existing comment, a 30 px radius at (200, 400) still gives bounds (170, 370, 230, 430).

onTouchEvent has the same kind of redundancy. The if/else sets pressed to true or false to mirror hitHandle(event), so pressed can be assigned directly. The branch on clickListener ends with an else that returns super.onTouchEvent(event), which is exactly what the method returns right after anyway. That else can go. The listener is still called only on ACTION_DOWN and only when one is set, and it is still called before the event reaches ImageView handling, so the comment above the method stays true.

The edge cases carry over as they were. onDraw still calls drawHandles only when isShape is set and pts is non-null, so the helpers never see a null array on that path. The helpers index pts at up to 2*3+1 = 7, as the old code did, so a shorter array still fails just as it does now. hitHandle is untouched and still reads the bounds from the last draw. No public name changes: setPts, setIshape, setAccordant, setOnClickListener and the OnClickListener interface stay as they are.

A test should pin the handle bounds after a draw, both with accordant set and with it cleared while offsetX is non-zero. It should also check that a down event on p1 reports true and one on p0 reports false. Those are exactly the places where the consolidated mapping would show a mistake.

@@ -25,6 +25,10 @@
      * p3-p1, so p0 and p1 are opposite corners.
      */
     private float[] pts;
+    /**
+     * Corner numbers joined by the outline, taken in pairs and drawn in this order.
+     */
+    private static final int[] EDGES = {0, 3, 0, 2, 2, 1, 3, 1};
     private Drawable handleDrawable;
     private float handleRadius;
     /**
@@ -48,19 +52,17 @@
         // The stroke width is converted from 2 dp to pixels, so lines look the same thickness at
         // any screen density.
         paint.setStrokeWidth(DensityUtils.dipToPx(getContext(), 2.0f));
-        canvas.drawLine((accordant ? pts[0] : pts[0] + offsetX), pts[1] + margin,
-                (accordant ? pts[6] : pts[6] + offsetX), pts[7] + margin, paint);
-        canvas.drawLine((accordant ? pts[0] : pts[0] + offsetX), pts[1] + margin,
-                (accordant ? pts[4] : pts[4] + offsetX), pts[5] + margin, paint);
-        canvas.drawLine((accordant ? pts[4] : pts[4] + offsetX), pts[5] + margin,
-                (accordant ? pts[2] : pts[2] + offsetX), pts[3] + margin, paint);
-        canvas.drawLine((accordant ? pts[6] : pts[6] + offsetX), pts[7] + margin,
-                (accordant ? pts[2] : pts[2] + offsetX), pts[3] + margin, paint);
+        for (int i = 0; i < EDGES.length; i += 2) {
+            canvas.drawLine(cornerX(EDGES[i]), cornerY(EDGES[i]),
+                    cornerX(EDGES[i + 1]), cornerY(EDGES[i + 1]), paint);
+        }
 
         // The handle is a square of side 2*handleRadius centred on corner p1; with a 30 px radius
         // at (200,400) the bounds are (170,370,230,430).
-        handleDrawable.setBounds((int) (((accordant ? pts[2] : pts[2] + offsetX) - handleRadius)), (int) ((pts[3] + margin - handleRadius)),
-                (int) (((accordant ? pts[2] : pts[2] + offsetX) + handleRadius)), (int) ((pts[3] + margin + handleRadius)));
+        float handleX = cornerX(1);
+        float handleY = cornerY(1);
+        handleDrawable.setBounds((int) (handleX - handleRadius), (int) (handleY - handleRadius),
+                (int) (handleX + handleRadius), (int) (handleY + handleRadius));
         handleDrawable.draw(canvas);
 
     }
@@ -77,6 +79,20 @@
         return margin;
     }
 
+    /**
+     * Screen x of corner p: pts[2p], with offsetX added unless accordant.
+     */
+    private float cornerX(int p) {
+        return accordant ? pts[2 * p] : pts[2 * p] + offsetX;
+    }
+
+    /**
+     * Screen y of corner p: pts[2p+1] shifted by margin.
+     */
+    private float cornerY(int p) {
+        return pts[2 * p + 1] + margin;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,15 +106,9 @@
         // Only the first finger's down decides pressed; the listener hears of it before the event
         // goes on to ImageView handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (hitHandle(event)) {
-                pressed = true;
-            } else {
-                pressed = false;
-            }
+            pressed = hitHandle(event);
             if (clickListener != null) {
                 clickListener.onHandleTouched(pressed);
-            } else {
-                return super.onTouchEvent(event);
             }
         }
 
